The bound-phone screen has no real failure state. When the first load fails, comes back empty, or returns an unexpected status, the user gets at most a toast. The screen is left half-built, and the only way to try again is to leave and come back. The modify button can also be tapped before any number has loaded, which would send an empty original number to the modify flow. The screen should say when no number could be loaded and let the user retry in place. Modifying should only be possible once a number is known. A refresh that fails after a successful load should keep showing that number.

Today the screen relies entirely on getData, which onResume calls each time the activity comes to the foreground. Only one outcome builds the screen: status "0", a non-empty list, and a mobile longer than 10 characters. That path masks the number, writes it into textView and makes linearlayout_bind_yes visible. The short-number path leaves for the bind-new screen and finishes, so it is also settled. Every other outcome leaves the views as the layout inflated them.

Here are those other outcomes. A network failure in onFailure hides the progress dialog and calls myToast(R.string.connect_failure), and nothing else happens. A status of "0" with an empty list does nothing at all; the comment there says outright that the screen stays unchanged. Any status other than "0" or "200" toasts the server message. A null map from parseResponse is skipped silently. In each case the toast disappears after a moment, and the user is left on a titled screen with no number, no explanation and no way to reload short of going back and reopening it.

The click handling has a matching gap. btn_bind_modify gets its listener in initViews before anything is loaded, and the verification callback passes mOriginalPhone straight to AccountmodifyPhoneActivity.action_main. mOriginalPhone is assigned only on the long-number path. So if the button is reachable before a load succeeds, the user goes through phone verification and then arrives at the modify screen with a null original number. Whether the button sits inside linearlayout_bind_yes in the layout still has to be checked. Either way, the code should not depend on that.

I want one place that decides what the screen shows when a load does not produce a number, and one place that shows a loaded number. The masking logic moves into a helper that takes the raw number. It records mOriginalPhone, clears the failure state, builds the masked text exactly as now (first three characters, four asterisks, last four characters) and shows the modify row. For "13812345678" the text is still "已绑定手机号:138****5678". The comment with that example moves with the code.

The failure helper takes a reason string. If mOriginalPhone is already set, an earlier load succeeded. In that case it returns without touching anything, so a failed refresh on resume behaves as it does today: the toast, plus the last good number still on screen. If no number has been loaded yet, it sets a boolean mLoadFailed, writes the reason followed by ",点击重试" into textView, and hides linearlayout_bind_yes. I use textView itself as the retry target rather than adding a view. The layout is outside this work, textView already exists, and the file already builds Chinese text inline in setText, so a short inline suffix fits the file's style.

For this to work, textView needs a click listener, and onClick needs a branch for it. That branch reloads only when mLoadFailed is true, so tapping the number after a good load does nothing, as now. The comment on initViews claims only btn_bind_modify gets a listener, so it has to be corrected.

For the modify button, I add a guard at the top of its branch. If mOriginalPhone is null, the handler calls getData instead of starting verification, and returns. That is more useful than a silent no-op: a tap by a user who has no number on screen triggers the load they need. Once a load succeeds, the button behaves exactly as before. The anonymous ActionListener still reads the field when it fires, so the field comment stays true.

initViews also hides linearlayout_bind_yes up front. The modify row then appears only through the bound-number helper, and it cannot show up with placeholder text before the first response arrives. This changes the initial look of the screen, but it is the point of the task. The existing branch already sets the row to VISIBLE, so showing it afterwards needs nothing new.

Next, which outcomes feed the failure helper. onFailure keeps its toast and additionally calls the helper with the connect_failure string. I fetch it through AccountBindPhoneActivity.this.getString, because inside the response handler a bare getString might not resolve to the activity. A "0" status with an empty list gets an else branch that calls the helper with "未获取到手机号". The catch-all status branch reads the message once into a local, toasts it as before, and passes it to the helper. A null map gets an else on the outer check and is treated like a connection failure. Status "200" I leave alone. It already deletes the token and opens login, and when the user comes back onResume reloads anyway. Adding a retry text underneath the login screen would just flicker.

I considered putting the retry decision inside getData, for example by clearing the screen before each request. That would throw away a good number during every refresh, and the resume-driven reload exists precisely so the number stays current after the modify screen closes. Keeping the state change in the result handlers means a refresh only changes the screen when it learns something.

Two worked cases. First, a network error on the first open. Today: a toast, then an empty screen with whatever the layout shows. With the change: the same toast, then textView reads the connect_failure text followed by ",点击重试", the modify row is hidden, and tapping the text calls getData with its progress dialog. Second, status "0" with data as an empty list. Today: nothing visible happens at all. With the change: textView reads "未获取到手机号,点击重试" and the row is hidden. If a retry later returns "13812345678", the helper clears mLoadFailed and the screen shows "已绑定手机号:138****5678" with the row visible.

Edge cases to watch. The short-number branch still opens the bind-new screen and finishes, and it never reaches either helper. A success after a failure has to reset mLoadFailed, or a tap on the number would keep reloading. The bound-number helper does that. The unchecked cast of data to a list is left as it is; a different shape would fail the same way as before. Repeated taps during a load are presumably blocked by the progress dialog, which is probably modal, but that still has to be checked.

The class header comment describes the load outcomes, so it gains a sentence about the failure text and retry. The onResume comment stays accurate as written. No caller changes: both call sites only start the activity by class with an Intent, and the request, its path and the parsing are untouched.

A test should pin down the following. The first-load failure, the empty list, an unknown status and a null map each leave the retry text with the row hidden. A tap on the text reloads only in that state. A failure after a successful load keeps the masked number and the row. The modify button with no loaded number reloads instead of opening verification. The masked text for an eleven-digit number is unchanged.

@@ -3,7 +3,8 @@
  * getData posts to /user/auth. A mobile longer than 10 characters is masked and shown with the
  * modify row; otherwise the bind-new screen opens and this one finishes. Status "200" clears the
  * stored token and opens login. The modify button first runs phone verification, then opens the
- * modify screen with the original number.
+ * modify screen with the original number. If no number could be loaded yet, the text view shows
+ * why and reloads when tapped.
  */
 package com.solrinex.cn87.activity.user;
 
@@ -37,6 +38,10 @@
      * successful load.
      */
     private String mOriginalPhone;//原手机号
+    /**
+     * True while textView shows the load-failure text; a tap on it then reloads.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Only btn_bind_modify gets a click listener; the other views just display data.
+     * btn_bind_modify opens the modify flow; textView reloads while it shows the failure text. The
+     * modify row stays hidden until a bound number has been loaded.
      */
     public void initViews() {
         header = (HeaderView) findViewById(R.id.id_header);
@@ -55,6 +61,8 @@
         btn_bind_modify = (TextView) findViewById(R.id.btn_bind_modify);
         linearlayout_bind_yes = (LinearLayout) findViewById(R.id.linearlayout_bind_yes);
         btn_bind_modify.setOnClickListener(this);
+        textView.setOnClickListener(this);
+        linearlayout_bind_yes.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +76,11 @@
     @Override
     public void onClick(View v) {
         if (v == btn_bind_modify) {
+            if (mOriginalPhone == null) {
+                // No number has been loaded, so there is nothing to modify yet; load it again.
+                getData();
+                return;
+            }
             // The phone must be verified first. The modify screen opens only from that
             // callback, and it receives mOriginalPhone.
             AccountAuthPhoneActivity.action_main(context, AccountAuthPhoneActivity.FROM_CHANGE_PHONE, new ActionListener() {
@@ -76,6 +89,8 @@
                     AccountmodifyPhoneActivity.action_main(context, mOriginalPhone);
                 }
             });
+        } else if (v == textView && mLoadFailed) {
+            getData();
         }
     }
 
@@ -88,6 +103,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> stringObjectMap) {
                 hideProgressDialog();
                 myToast(R.string.connect_failure);
+                showLoadFailed(AccountBindPhoneActivity.this.getString(R.string.connect_failure));
             }
 
             @Override
@@ -96,24 +112,21 @@
                 if (stringObjectMap != null) {
                     if (stringObjectMap.get("status").toString().equals("0")) { //status返回0
                         // The cast relies on convertReply having turned data into a list. An empty
-                        // list leaves the screen unchanged.
+                        // list counts as a failed load.
                         ArrayList<Map<String, Object>> mArrayList = (ArrayList<Map<String, Object>>) stringObjectMap.get("data");
                         if (mArrayList.size() > 0) {
                             String str = String.valueOf((mArrayList.get(0).get("mobile")));
                             // Numbers of 10 characters or fewer count as unbound: the bind screen
                             // opens for binding and this one closes. mOriginalPhone is set only in
-                            // this branch.
+                            // the other branch.
                             if (str.length() > 10) {
-                                mOriginalPhone = str;
-                                // Keeps the first three and last four characters, so "13812345678"
-                                // becomes "138****5678".
-                                str = str.substring(0, 3) + "****" + str.substring(str.length() - 4);
-                                textView.setText("已绑定手机号:" + str);
-                                linearlayout_bind_yes.setVisibility(View.VISIBLE);
+                                showBoundPhone(str);
                             } else {
                                 AccountmodifyPhoneActivity.action_main(AccountBindPhoneActivity.this, AccountmodifyPhoneActivity.TYPE_BINDNEW);
                                 AccountBindPhoneActivity.this.finish();
                             }
+                        } else {
+                            showLoadFailed("未获取到手机号");
                         }
                     } else if (stringObjectMap.get("status").toString().equals("200")) {
                         // Status "200" shows the message, deletes the token and opens login; this
@@ -122,9 +135,14 @@
                         Config.delToken();
                         LoginNewActivity.action_main(context);
                     } else {
-                        // Any other status only shows the server message.
-                        myToast(stringObjectMap.get("message").toString());
+                        // Any other status shows the server message; the screen also offers a
+                        // reload if no number has been loaded yet.
+                        String message = stringObjectMap.get("message").toString();
+                        myToast(message);
+                        showLoadFailed(message);
                     }
+                } else {
+                    showLoadFailed(AccountBindPhoneActivity.this.getString(R.string.connect_failure));
                 }
             }
 
@@ -137,6 +155,32 @@
         });
     }
 
+    /**
+     * Shows the masked number with the modify row and leaves the failure state.
+     */
+    private void showBoundPhone(String phone) {
+        mLoadFailed = false;
+        mOriginalPhone = phone;
+        // Keeps the first three and last four characters, so "13812345678"
+        // becomes "138****5678".
+        String masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        textView.setText("已绑定手机号:" + masked);
+        linearlayout_bind_yes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why no number could be loaded and offers a reload by tapping the text. A failed refresh
+     * after a successful load keeps the number on screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (mOriginalPhone != null) {
+            return;
+        }
+        mLoadFailed = true;
+        textView.setText(reason + ",点击重试");
+        linearlayout_bind_yes.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getClassName() {
         // Returns the runtime class name, so a subclass would report its own name.
